Inserting a list of purchased albums skips no album that is already stored, and the table has no unique constraint. So inserting after a purchase, or a list with repeated ids, leaves several rows for one album. A list insert should keep one row per album id, as single inserts already do.

Today insertAlbumList2Db opens the writable database, begins one transaction and inserts every bean of the list with album2ContentValues. It never asks whether the id is already there. Its own comment says an album already stored gains a second row with the same id. insertOneAlbum2Db avoids this by calling checkExistInPayedAlbumDb first. The purchase flow probably inserts a fresh list without clearing the table beforehand, so rows pile up, and getAllDataFromDb then hands back the same album twice.

Calling checkExistInPayedAlbumDb inside the loop is the obvious route, but it is the wrong one. That method opens the database itself, runs its own transaction and closes the database. Doing that in the middle of the list insert's open transaction would close the connection the loop is still using. Instead I want a private helper that takes the already open SQLiteDatabase and the bean, runs the same id query, closes only its cursor and returns whether a row came back. Because the query runs in the same transaction, rows inserted earlier in the loop are visible to it. That means ids repeated inside the list are caught as well as ids already stored.

For edge cases, a null bean used to reach db.insert with null ContentValues. That insert fails and stores nothing. The helper would need its id, so null beans are now skipped, which stores nothing just as before. Callers that clear the table first and then insert a list of distinct albums get exactly what they got before. Rows that were already duplicated earlier stay as they are, because this only prevents new duplicates. The comment above the loop has to be rewritten, since it currently promises the duplicate. A test should insert a list containing an id that is already present plus a repeated id, and then count rows per id through getAllDataFromDb.

As an example, take a table holding id 5 and a list with ids 5, 7, 7. Under the present lines that gives four rows: 5, 5, 7 and 7. Under the new lines it gives two rows, 5 and 7. A list with ids 1 and 2 inserted into an empty table gives rows 1 and 2 either way.

@@ -72,15 +72,18 @@
      * @param albumBeanList 专辑列表
      */
     public synchronized void insertAlbumList2Db(List<AlbumBean> albumBeanList) {
-        // A null or empty list opens no database. Unlike insertOneAlbum2Db, no existence check
-        // runs here, and the table has no unique constraint. An album already stored therefore
-        // gains a second row with the same id. All rows in the list commit together in one
-        // transaction.
+        // A null or empty list opens no database. Each bean's id is looked up through the open
+        // database before it is inserted, so an album already stored, or repeated in the list,
+        // keeps a single row. Null beans are skipped. All rows in the list commit together in
+        // one transaction.
         if (albumBeanList != null && albumBeanList.size() > 0) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             db.beginTransaction();
             for (AlbumBean bean : albumBeanList) {
-                db.insert(PayedAlbumConstants.PAYED_ALBUM_TABLE_NAME, null, album2ContentValues(bean));
+                // Rows inserted earlier in this loop are visible inside the same transaction.
+                if (bean != null && !existsInOpenDb(db, bean)) {
+                    db.insert(PayedAlbumConstants.PAYED_ALBUM_TABLE_NAME, null, album2ContentValues(bean));
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -143,6 +146,19 @@
             cv.put(PayedAlbumColum.EXPIRE_DATA, albumBean.getExpire_data());
         }
         return cv;
+    }
+
+    /**
+     * 在已打开的数据库中根据专辑id查询是否存在，不开启、不关闭数据库，只关闭游标
+     */
+    private boolean existsInOpenDb(SQLiteDatabase db, AlbumBean albumBean) {
+        Cursor cursor = db.query(PayedAlbumConstants.PAYED_ALBUM_TABLE_NAME, null,
+                PayedAlbumColum.ID + "=?",
+                new String[]{String.valueOf(albumBean.getId())},
+                null, null, null);
+        boolean exist = cursor.moveToNext();
+        cursor.close();
+        return exist;
     }
 
     /**
